The receipt list accepts an onDispose callback, but only the callback from its first composition ever counts. If a caller recomposes the list with a different onDispose, the list ignores it and still runs the first one when it leaves the screen. Cleanup can then act on data that is out of date. We want the list to run whichever onDispose it was given most recently, exactly once, when it is disposed. Changing the callback must not by itself trigger any cleanup. Callers should not need to change anything, and omitting onDispose should still do nothing.

The effect that runs onDispose has Unit as its key, and the comment above effectKey says outright that recomposition does not restart it. That is sensible for a teardown hook, because it should fire when the list goes away and not when some argument changes. The trouble is what the effect holds on to while it waits.

At present the DisposeEffect lambda closes over disposeAction directly, and its onEffect builds a ReceiptListKt$f$a around that one function object. Compose runs onEffect when the effect starts, keeps the returned result, and uses it at disposal. With a constant key there is only one start, so the function captured at that start is the one that eventually runs.

The lines around it make this easy to miss. The code calls composer.changed(disposeAction) and builds a new DisposeEffect when the callback differs, which looks like support for a changing callback. The new lambda is indeed stored as the remembered value, but a DisposableEffect with an unchanged key does not run a new lambda. The rebuild is work with no visible result.

Take a concrete sequence. The first composition passes callback A, a later one passes callback B, and then the list leaves the composition. Under the present lines, disposeChanged is true on the first run and a DisposeEffect holding A starts. On the second run disposeChanged is true again and a DisposeEffect holding B is remembered, yet the running effect still owns the result built from A. At disposal A runs and B never does.

The obvious alternative is to use disposeAction as the effect key. That would make B take effect, but it would also dispose the first effect when the callback changes, so A would run in the middle of the list's life. For a parameter called onDispose that is worse than the present fault: a caller that passes a fresh lambda on every recomposition would see its cleanup run again and again while the list is still on screen. The key has to stay as it is.

So I separate the lifetime of the effect from the identity of the callback. The callback goes into a State through SnapshotStateKt.rememberUpdatedState, which returns the same State object on every recomposition and writes the current value into it. The effect captures the State, and the callback is looked up only when disposal happens. SnapshotStateKt and State are already imported, so no new import is needed.

I considered a small mutable holder of my own, remembered in the composer and assigned on each run. It would work in the simple case, but a plain field written during composition keeps its value even if that composition is abandoned. A snapshot State written during composition becomes visible only when the composition is applied, which is what I want here: a callback from a run that never took effect should not be called.

The result object needs something it can invoke, and ReceiptListKt$f$a is currently given a Function0. I keep that contract and hand it a LatestDisposeAction, a Function0 whose invoke reads the State and calls what it finds. ReceiptListKt$f$a therefore does not need to know anything has changed. I am assuming its constructor parameter is typed as Function0, which is probably so, since the variable passed today has that type.

Once the effect no longer captures local variables of ReceiptList, there is little reason for it to be a local class inside the condition. Moving DisposeEffect to a private static nested class makes its one dependency explicit in the constructor and rules out capturing a callback by accident again. The block in the function shrinks to creating and remembering it. The remembered-value check stays, now asking whether the State object changed. That is true on the first run and false afterwards, so the effect lambda really is created once.

Replaying the sequence with the new lines: the first composition stores A in the State and starts the effect with a LatestDisposeAction. The second stores B in the same State; disposeStateChanged is false, no new DisposeEffect is made, and nothing is invoked. At disposal the action reads the State, finds B and calls it once. A is never called, which is right because the caller has replaced it.

The default deserves the same check. When bit 0x200 is set in $default, disposeAction is ReceiptListKt$e.INSTANCE, and that instance is what goes into the State. Disposal then invokes it just as the present code does, so a caller that omits onDispose sees no difference. Resolution of the default still happens before the State is updated, so the State always holds the resolved function and never the raw argument that accompanies a set bit.

The restart path works with this too. Restart passes disposeAction back to ReceiptList, so a recomposition confined to this scope writes the same function into the State again, which changes nothing. A recomposition driven by the parent brings the parent's current callback. The one caller I know of passes its view model's selection flow and a selection function; whether it also passes an onDispose that varies would still have to be checked, but its call compiles as before because the signature is unchanged.

One consequence is worth stating in the documentation of ReceiptList. A caller that somehow relied on its first callback being the one that runs will now get the last one. I regard that as the meaning the parameter already implies, but the rule should be written down, together with the promise that replacing the callback does not run either the old or the new one. The overview comment at the top gets a sentence to the same effect, and the comment on the effect key now explains why the callback is kept out of it.

A test should compose the list with a recording callback A, switch to B through a state change, and assert that neither has run. It should then remove the list from the composition and assert that B ran exactly once and A not at all. A second case should keep the same callback through several recompositions and expect a single call at removal. A third should leave onDispose out and confirm that removal completes quietly. The first case fails on the present code, because A is called, and it is also the one that would catch somebody later making the callback the effect key.

@@ -1,7 +1,8 @@
 /*
  * Composable that shows receipt items in a LazyColumn and keeps the highlighted row in step with a
  * StateFlow of the selected item. ReceiptList fills in defaults for omitted parameters and
- * registers a DisposableEffect that runs onDispose. It collects the selection flow into a State
+ * registers a DisposableEffect that runs onDispose. That effect starts once, but the callback it
+ * runs is the onDispose of the latest composition. ReceiptList collects the selection flow into a State
  * and gives the lazy list one row-content lambda that reads this State for every row. The row
  * lambdas reach the selection through selectedItem, and a restart lambda calls ReceiptList again
  * with the same arguments when Compose recomposes this scope.
@@ -41,8 +42,56 @@
 import kotlin.jvm.internal.Lambda;
 public abstract class ReceiptListKt {
     /**
+     * Runs the onDispose callback that disposeState holds at the moment of the call. The callback is
+     * looked up on invoke and not on construction, so one instance serves every callback the list
+     * is given during its life.
+     */
+    private static final class LatestDisposeAction extends Lambda implements Function0 {
+        private final State disposeState;
+
+        LatestDisposeAction(State disposeState) {
+            super(0);
+            this.disposeState = disposeState;
+        }
+
+        @Override
+        public Object invoke() {
+            readDisposeAction(disposeState).invoke();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Body of the list's DisposableEffect. It does no work when the effect starts and only supplies
+     * the result that Compose keeps until the list leaves the composition.
+     */
+    private static final class DisposeEffect extends Lambda implements Function1 {
+        private final State disposeState;
+
+        DisposeEffect(State disposeState) {
+            super(1);
+            this.disposeState = disposeState;
+        }
+
+        public final DisposableEffectResult onEffect(DisposableEffectScope $this$DisposableEffect) {
+            Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
+            // The result outlives the composition that created it, so it gets an action that reads
+            // the state instead of the callback of that one composition.
+            return new ReceiptListKt$f$a(new LatestDisposeAction(disposeState));
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            return onEffect((DisposableEffectScope) o);
+        }
+    }
+
+    /**
      * items, selectedItemFlow and onSelectItem must be non-null and have no defaults. Every value
      * the flow emits must be a ReceiptItem or null, because readers cast it.
+     *
+     * onDispose runs once, when the list leaves the composition. If recomposition supplies another
+     * onDispose, the latest one is run; replacing it runs neither the old nor the new callback.
      */
     public static final void ReceiptList(Modifier modifier, List items, boolean enabled, StateFlow selectedItemFlow,
             Function1 onSelectItem, Function2 onItemAction, Function1 onItemSelect, Function1 onItemClick,
@@ -72,6 +121,8 @@
         } else {
             action = onAction;
         }
+        // Resolved before it is stored for the effect below, so the effect never sees the raw
+        // argument of an omitted onDispose.
         Function0 disposeAction;
         if (($default & 0x200) != 0) {
             disposeAction = ReceiptListKt$e.INSTANCE;
@@ -82,32 +133,20 @@
             ComposerKt.traceEventStart(-633619599, $changed, -1,
                     "fi.synemex.solmioqs.ui.feature.receipt.composables.ReceiptList (ReceiptList.kt:20)");
         }
+        // The same State object is returned on every recomposition and holds the current
+        // disposeAction. As snapshot state it ignores compositions that are never applied.
+        State disposeState = SnapshotStateKt.rememberUpdatedState(disposeAction, composer, 0);
         // Unit as the effect key never changes, so recomposition does not restart the effect.
+        // disposeAction must not be the key: a new callback would then dispose the running effect
+        // and call the old callback while the list is still shown.
         Unit effectKey = Unit.INSTANCE;
         composer.startReplaceableGroup(1157296644);
-        boolean disposeChanged = composer.changed(disposeAction);
+        boolean disposeStateChanged = composer.changed(disposeState);
         Object disposeEffect = composer.rememberedValue();
-        // The effect lambda is rebuilt only when disposeAction changed or nothing has been stored
-        // yet; otherwise the remembered instance is reused.
-        if (disposeChanged || disposeEffect == Composer.Companion.getEmpty()) {
-            final class DisposeEffect extends Lambda implements Function1 {
-                DisposeEffect() {
-                    super(1);
-                }
-
-                public final DisposableEffectResult onEffect(DisposableEffectScope $this$DisposableEffect) {
-                    Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
-                    // The returned result holds disposeAction and runs it when Compose disposes
-                    // the effect.
-                    return new ReceiptListKt$f$a(disposeAction);
-                }
-
-                @Override
-                public Object invoke(Object o) {
-                    return onEffect((DisposableEffectScope) o);
-                }
-            }
-            disposeEffect = new DisposeEffect();
+        // The effect lambda depends on the State object alone, so it is built on the first
+        // composition and reused afterwards, even when disposeAction changes.
+        if (disposeStateChanged || disposeEffect == Composer.Companion.getEmpty()) {
+            disposeEffect = new DisposeEffect(disposeState);
             composer.updateRememberedValue(disposeEffect);
         }
         composer.endReplaceableGroup();
@@ -156,7 +195,8 @@
 
                 public final void restart(Composer restartComposer, int force) {
                     // The resolved values are passed back with the original $default, so defaulted
-                    // parameters resolve again to the same singletons and values.
+                    // parameters resolve again to the same singletons and values. disposeAction is
+                    // stored again as well, which leaves its State unchanged.
                     ReceiptList(listModifier, items, enabledValue, selectedItemFlow, onSelectItem, itemAction,
                             itemSelect, itemClick, action, disposeAction, restartComposer, $changed | 1, $default);
                 }
@@ -178,6 +218,14 @@
         return (ReceiptItem) state.getValue();
     }
 
+    /**
+     * The state is only ever filled with the resolved onDispose of ReceiptList, so its value is a
+     * Function0.
+     */
+    private static Function0 readDisposeAction(State state) {
+        return (Function0) state.getValue();
+    }
+
     // Gives the item lambdas access to the selected item.
     public static final ReceiptItem selectedItem(State state) {
         return readSelectedItem(state);
